Installer items sometimes cannot be installed into AE2 part hosts even though the accept check said they could. If the only matching part sits in the centre slot of a cable bus, the check passes but the install gives up. The synthesized right-click also always reports the UP face, even when it lands on a part mounted on another side. The accept check and the install should always agree on the target. The simulated click should look like a real click on that target, with the right face for side parts, so the installer item's own handler routes correctly.

The compat does two things for a given position: it answers whether an installer item can go there, in `canAccept`, and it performs the install by building a `BlockHitResult` and passing it to the item's `useOn`, in `install`. Both methods walk the same decision tree. An explicit click position on an `IPartHost` selects the part under the cursor. Otherwise a valid target block wins. Otherwise every slot in `PART_SIDES` is scanned for a valid part. The tree is written out twice, though, and the two copies have already drifted apart in one important case.

`PART_SIDES` starts with `null`, which is the centre slot of a part host. In `canAccept` the scan calls `host.getPart(side)` for every entry including `null`, and returns true as soon as any valid part turns up, so a valid centre part makes the check succeed. In `install` the same loop records the match in `targetSide` and breaks. When the match is the centre part, `targetSide` is still `null` after the break, so the following `if (targetSide == null) return false;` cannot tell "nothing found" apart from "found in the centre slot". The install silently fails. If that guard were not there, `synthesizeHitLocation` would call `getNormal()` on a null direction and throw. So the callers are told the upgrade fits, and the install then refuses it.

The second weakness is the face. Every synthesized hit is built with `Direction.UP`, whatever was targeted. When the scan finds a part on, say, the EAST side, the location is pushed toward the east face by `synthesizeHitLocation`, but the `UseOnContext` still says the player clicked the top face. The same holds when a real `clickPos` selects a side part. An installer item that looks at the clicked face, or a part host that combines face and location to decide what was hit, gets an inconsistent picture. A real click on a part mounted on the east side reports EAST.

I want one resolution step that both the check and the install use, so they cannot drift again. It yields the location and face of the simulated click, or nothing when there is no valid target. `canAccept` becomes "resolution produced something" and `install` becomes "resolve, then fire `useOn` with the resolved hit". I'll model the result as a small private record holding a `Vec3` and a `Direction`. A record keeps both values together without inventing a mutable holder. Returning null for "no target" also removes the overloaded meaning of a null `targetSide`, which is the root of the centre-slot bug.

Another fix the code suggests is a boolean `found` flag next to `targetSide` in `install`, plus a null branch in `synthesizeHitLocation`. That would cure the centre slot, but it leaves two copies of the tree, and the face problem would need the same treatment in both. Merging them is the larger change, but afterwards it cannot happen again that a check passes and the install bails.

The ordering of branches has to stay exactly as it is today, because callers depend on which target wins. First, when `clickPos` is non-null and the block entity is an `IPartHost`, the selected part decides alone. If `sp.part` is null, which covers a facade or empty space, or the part is not valid, the result is "no target", as both methods do now. Second, `isValidTargetBlock` wins with the block centre. Third, the part scan in `PART_SIDES` order. A non-null `clickPos` on a block that is not a part host still falls through to the block check, as both current copies do.

For the face I add a tiny helper that maps a part side to a hit face: the side itself when non-null, and `Direction.UP` for the centre slot. For the explicit-click branch I take the side from `SelectedPart.side`, which AE2 fills with the side of the selected part and leaves null for the centre part. For the scan branch I use the loop's `side`. The block-target branch keeps `Vec3.atCenterOf(pos)` and `Direction.UP`, because nothing about it is wrong and the installer items probably rely on that behaviour today.

`synthesizeHitLocation` learns the centre slot: with a null side it returns `Vec3.atCenterOf(pos)`, the point where a cable sits. A centre point falls inside the centre cable's bounds, so an installer that calls `selectPartWorld` on the hit location should land on the centre part. For side parts the formula stays, so the offset of 0.4375 along the normal is unchanged and side-part locations are exactly what they are now.

Take a part host with no valid target block whose only valid part is in the centre slot, and no click position. Today `canAccept` returns true. `install` loops, matches on the first entry (`null`), breaks with `targetSide == null`, and returns false without calling `useOn`. With the change, resolution yields location `(x+0.5, y+0.5, z+0.5)` and face UP. `canAccept` still returns true, and `install` now calls `useOn` with that hit and returns whatever `consumesAction()` says.

Now a host whose valid part sits on EAST, again without a click position. Today the hit is at `(x+0.9375, y+0.5, z+0.5)` with face UP. Afterwards the location is the same and the face is EAST. With a real click position that selects a NORTH part, today the hit is at `clickPos` with face UP. Afterwards it is at `clickPos` with face NORTH. Apart from the centre-slot installs, these face changes are the only thing installer items will see differently, and they now match what a real click would report.

Some edge cases. `install` used to read the block entity itself. Now it reads it only inside resolution, and a missing block entity still means false for both methods. A host with several valid parts still picks the first in `PART_SIDES` order, so the centre slot is preferred over sides, as in `canAccept` today. Facades are still never targeted, because `sp.part` is null for them. The `insideBlock` flag of the hit result stays false.

Nothing outside the shared logic needs to change. The public `canMachineAcceptUpgrade` and `installUpgrade` overloads keep their signatures and delegate as before. The subclass hooks are untouched, so the advanced-AE subclass keeps compiling and behaving the same apart from the fixed cases. The class javadoc and the comments near `PART_SIDES` and `synthesizeHitLocation` should say that the centre slot is a real target and that the face follows the part's side.

A test should pin down three things. First, for the centre-only host, `canMachineAcceptUpgrade` and `installUpgrade` must agree and `useOn` must be reached with a centre location. Second, for a side-part host, the `UseOnContext` must report that side as the clicked face and keep the existing 0.4375 offset. Third, with a click position on a facade or an invalid part, both methods must return false without touching `useOn`. A property-style check that `canAccept` being false always implies `install` returns false without calling the item would guard the shared resolution going forward.

@@ -28,7 +28,11 @@
  * {@link BlockHitResult}).
  * <p>
  * Subclasses just describe their items, target blocks, target parts and colour.
- * The block / part / synthetic-hit-test plumbing is shared.
+ * The block / part / synthetic-hit-test plumbing is shared: the target is
+ * resolved once, and the same resolution drives both the accept check and the
+ * install, so the two can never disagree. Parts in the centre slot of a part
+ * host are valid targets, and hits on side parts report that side as the
+ * clicked face.
  */
 public abstract class AE2InstallerCompat implements IUpgradeCompat {
 
@@ -112,62 +116,68 @@
 
     // ── Shared machine logic ───────────────────────────────────────────
 
+    /**
+     * Where, and on which face, the synthesized right-click lands. Resolved
+     * once so that the accept check and the install itself always agree.
+     */
+    private record InstallTarget(Vec3 location, Direction face) {}
+
     private boolean canAccept(Level level, BlockPos pos, ItemStack upgrade, @Nullable Vec3 clickPos) {
+        return resolveTarget(level, pos, upgrade, clickPos) != null;
+    }
+
+    private boolean install(Player player, InteractionHand hand, Level level, BlockPos pos,
+                            ItemStack upgrade, @Nullable Vec3 clickPos) {
+        InstallTarget target = resolveTarget(level, pos, upgrade, clickPos);
+        if (target == null) return false;
+
+        // Synthesize the right-click ourselves so the item's own useOn handler
+        // does the install.
+        BlockHitResult hitResult = new BlockHitResult(target.location(), target.face(), pos, false);
+        UseOnContext context = new UseOnContext(player, hand, hitResult);
+
+        return upgrade.getItem().useOn(context).consumesAction();
+    }
+
+    /**
+     * Finds the spot the installer should be "clicked" on, or {@code null} if
+     * nothing at {@code pos} accepts it. Order matters: an explicit click on a
+     * part host pins the target to the part under the cursor; otherwise a valid
+     * target block wins; otherwise the first valid part in {@link #PART_SIDES}.
+     */
+    @Nullable
+    private InstallTarget resolveTarget(Level level, BlockPos pos, ItemStack upgrade, @Nullable Vec3 clickPos) {
         BlockEntity be = level.getBlockEntity(pos);
-        if (be == null) return false;
+        if (be == null) return null;
 
         if (be instanceof IPartHost host && clickPos != null) {
             SelectedPart sp = host.selectPartWorld(clickPos);
-            return sp.part != null && isValidTargetPart(upgrade, sp.part);
+            if (sp.part == null || !isValidTargetPart(upgrade, sp.part)) return null;
+            return new InstallTarget(clickPos, faceFor(sp.side));
         }
 
-        if (isValidTargetBlock(upgrade, be)) return true;
+        if (isValidTargetBlock(upgrade, be)) {
+            return new InstallTarget(Vec3.atCenterOf(pos), Direction.UP);
+        }
 
         if (be instanceof IPartHost host) {
             for (Direction side : PART_SIDES) {
                 IPart part = host.getPart(side);
-                if (part != null && isValidTargetPart(upgrade, part)) return true;
+                if (part != null && isValidTargetPart(upgrade, part)) {
+                    return new InstallTarget(synthesizeHitLocation(pos, side), faceFor(side));
+                }
             }
         }
 
-        return false;
-    }
-
-    private boolean install(Player player, InteractionHand hand, Level level, BlockPos pos,
-                            ItemStack upgrade, @Nullable Vec3 clickPos) {
-        BlockEntity be = level.getBlockEntity(pos);
-        if (be == null) return false;
-
-        // Synthesize the right-click ourselves so the item's own useOn handler
-        // does the install.
-        Vec3 location;
-        if (clickPos != null && be instanceof IPartHost host) {
-            SelectedPart sp = host.selectPartWorld(clickPos);
-            if (sp.part == null || !isValidTargetPart(upgrade, sp.part)) return false;
-            location = clickPos;
-        } else if (!isValidTargetBlock(upgrade, be)) {
-            if (!(be instanceof IPartHost host)) return false;
-            Direction targetSide = null;
-            for (Direction side : PART_SIDES) {
-                IPart part = host.getPart(side);
-                if (part != null && isValidTargetPart(upgrade, part)) {
-                    targetSide = side;
-                    break;
-                }
-            }
-            if (targetSide == null) return false;
-            location = synthesizeHitLocation(pos, targetSide);
-        } else {
-            location = Vec3.atCenterOf(pos);
-        }
-
-        BlockHitResult hitResult = new BlockHitResult(location, Direction.UP, pos, false);
-        UseOnContext context = new UseOnContext(player, hand, hitResult);
-
-        return upgrade.getItem().useOn(context).consumesAction();
-    }
-
-    private static Vec3 synthesizeHitLocation(BlockPos pos, Direction side) {
+        return null;
+    }
+
+    /**
+     * A point just inside the outer face of the part on {@code side}, or the
+     * block centre (where the cable sits) for the centre slot ({@code null}).
+     */
+    private static Vec3 synthesizeHitLocation(BlockPos pos, @Nullable Direction side) {
+        if (side == null) return Vec3.atCenterOf(pos);
         Vec3i n = side.getNormal();
         return new Vec3(
                 pos.getX() + 0.5 + n.getX() * 0.4375,
@@ -176,6 +186,15 @@
         );
     }
 
+    /**
+     * The face a real click on the part in slot {@code side} would report:
+     * the side itself, or {@link Direction#UP} for the centre slot.
+     */
+    private static Direction faceFor(@Nullable Direction side) {
+        return side != null ? side : Direction.UP;
+    }
+
+    /** Part slots in scan order; {@code null} is the centre (cable) slot. */
     private static final Direction[] PART_SIDES = {
             null, Direction.DOWN, Direction.UP, Direction.NORTH,
             Direction.SOUTH, Direction.WEST, Direction.EAST
